When a reply from the shop service cannot be read, the shop manager goes silent or crashes instead of reporting an error. A success reply whose body fails to parse gets only a printed stack trace, and the waiting screen never hears back. A failure reply whose return code is missing or not a number makes the integer conversion throw out of the result callback. Every request should end in exactly one listener callback. An unreadable reply should come back as a distinct error code with no data, so screens can stop waiting and tell the user.

Today onResult sorts each reply by type and looks at retCode. When retCode equals ServerErrorCode.SUCCESS, it asks mBizHelper to parse the body and posts the parsed object with arg1 set to 0. Otherwise it posts the raw ServerResult with arg1 set to Integer.parseInt(retCode). Both paths have a hole. The first is the JSONException handler. In every parsing branch (product types, single product, cart, product list, search, distribution center lookup and distribution center search), the catch block only calls e.printStackTrace(). No message reaches NoticeHandler, so the listener is never called for that request. The javadoc on onResult even states this outright.

The second hole is on the failure side. The condition is !TextUtils.isEmpty(retCode) && retCode.equals(ServerErrorCode.SUCCESS), so a null or empty retCode falls into the else branch, and that branch hands it straight to Integer.parseInt. A null or empty string throws NumberFormatException, and so does any non-numeric code. The exception leaves onResult and probably unwinds into ShopBizHelper's callback path. At best nothing is delivered. At worst the thread that delivers server results dies. In the product-type branch this happens inside synchronized(mLock). The lock is released as the exception unwinds, but mShopSort is left as it was and no message is posted.

Two examples show the effect. Say GoodDetailActivity calls getProduct and the server answers with a success code but a truncated body. parseShopProduct throws, the stack trace is printed, and onGetProductCallback never runs, so the detail screen waits forever. Now say a cart delete from ShopCartEdit comes back with retCode "". The else branch runs Integer.parseInt(""), which throws NumberFormatException. onManageShopcartCallback is never reached, and the exception escapes the manager.

I want both cases to produce a callback with a code the screens can recognise. For that I introduce one file-local code for "the reply could not be read" and give it the value -1. It must not be 0, because NoticeHandler's callers treat 0 as success. The return codes the server sends are numeric strings and are probably non-negative, so a negative value should stay clear of them. I still have to check that the transport codes passed to onError never use -1. I considered reusing one of the existing ServerErrorCode constants. Apart from SUCCESS, the only ones this class uses are the input-validation codes for search key, distribution center, product id and brand id, and each of those means "you passed bad input". Reusing one would send screens down the wrong error path.

For the return code, I move the conversion into a small private method beside sendMessage. It returns the parsed integer when retCode is a number. It returns the parse-error code when retCode is empty or when Integer.parseInt throws NumberFormatException, and in those cases it logs through Logging.i, the way the input checks already do. All eight non-success branches call it in place of Integer.parseInt(retCode). They keep posting the raw ServerResult as before, because the handler's instanceof checks already turn it into null data, and I don't want to change what reaches listeners for well-formed failures. A numeric failure code such as "1003" still arrives as 1003, exactly as today.

In each of the seven catch blocks I keep the stack trace and then post the same message kind with the parse-error code and a null payload, which matches what onError posts. MANAGE_SHOPCUT has no parser and so no catch, but it does get the safe conversion. In the product-type branch the post happens while mLock is still held, the same as the other two sends there. Since parseShopSort threw before its result could be stored, mShopSort keeps the last good sort, so getCacheShopSort as used by MenuView behaves as before.

I also considered catching everything around the whole body of onResult. That would hide real bugs, such as a null serverResult or a helper fault, behind a server-error code, and it would not show which message kind to post. Handling the two failure points where they happen keeps the callback matched to its request type.

The new callbacks follow the handler's existing shapes. Here is what listeners will now see. For MSG_GET_PRODUCT the handler still wraps the result, so the detail screen receives onGetProductCallback(-1, array of one null element). For MSG_GET_SHOPCART the cart screen receives onGetShopcartCallback(-1, null), and a failed cart change gives onManageShopcartCallback(-1). The distribution-center search listener receives onSearchResult(-1, null). The empty-retCode delete from the second example now ends in onManageShopcartCallback(-1) instead of an exception. The truncated product body from the first example ends in a failure callback instead of silence.

Two comments become false and need fixing: the javadoc on onResult, which promises that a JSONException yields no callback, and the handler comment listing what arg1 can hold, which must now mention the parse-error code. The comments on onError and on the message codes stay accurate. Types that onResult does not recognise still post nothing, and that is out of scope here.

A test should feed onResult a success code together with a body that makes each parser throw, and check that the matching listener runs once with -1 and null data (for a single product, a one-element array holding null). It should pass retCode values of null, "" and "abc" through a failure branch and expect -1 with no exception. It should pass a numeric failure code and expect that exact number. Finally, after a failed product-type parse, it should check that getCacheShopSort still returns the previous sort.

@@ -53,6 +53,12 @@
 	private static final int MSG_GET_DISCENTER = 7; 
 	private static final int MSG_SEARCH_DISTCENTER = 8;
 	/**
+	 * arg1 reported for a reply that cannot be read: a return code that is missing or not a
+	 * number, or a success reply whose body fails to parse. Kept nonzero so it is never taken for
+	 * success, and negative so it stays apart from the numeric return codes the server sends.
+	 */
+	private static final int ERROR_PARSE_RESULT = -1;
+	/**
 	 * Set once by createInstance and never cleared.
 	 */
 	private static ShopsManager mInstance;
@@ -287,10 +293,10 @@
 
 	/**
 	 * Called by ShopBizHelper. On a success code the reply is parsed into data objects and posted
-	 * with arg1 set to 0; otherwise the return code is parsed as an integer into arg1 and the raw
-	 * ServerResult is posted, which the handler's type checks turn into null data. If parsing
-	 * throws JSONException, only the stack trace is printed and no message is posted, so the
-	 * listener gets no callback for that request.
+	 * with arg1 set to 0; otherwise the return code is converted into arg1 by parseRetCode and the
+	 * raw ServerResult is posted, which the handler's type checks turn into null data. A missing or
+	 * non-numeric return code, and a success reply whose parsing throws JSONException, are reported
+	 * with ERROR_PARSE_RESULT, the latter with null data, so every request still gets its callback.
 	 */
 	@Override
 	public void onResult(int type, long requestId, ServerResult serverResult) {
@@ -307,10 +313,11 @@
 						sendMessage(MSG_GET_PRODUCTTYPE, 0, 0, mShopSort);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						sendMessage(MSG_GET_PRODUCTTYPE, ERROR_PARSE_RESULT, 0, null);
 					}
 					
 				} else {
-					sendMessage(MSG_GET_PRODUCTTYPE, Integer.parseInt(retCode), 0, serverResult);	
+					sendMessage(MSG_GET_PRODUCTTYPE, parseRetCode(retCode), 0, serverResult);
 				}
 			}
 		} else if(type == ServerType.GET_PRODUCT){
@@ -320,10 +327,11 @@
 					sendMessage(MSG_GET_PRODUCT, 0, 0, shop);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendMessage(MSG_GET_PRODUCT, ERROR_PARSE_RESULT, 0, null);
 				}
 				
 			} else {
-				sendMessage(MSG_GET_PRODUCT, Integer.parseInt(retCode), 0, serverResult);	
+				sendMessage(MSG_GET_PRODUCT, parseRetCode(retCode), 0, serverResult);
 			}
 		} else if(type == ServerType.GET_SHOPCUT){
 			if(!TextUtils.isEmpty(retCode) && retCode.equals(ServerErrorCode.SUCCESS)){
@@ -334,10 +342,11 @@
 					sendMessage(MSG_GET_SHOPCART, 0, 0 , mBizHelper.filterShopProductCarts(shopcarts));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendMessage(MSG_GET_SHOPCART, ERROR_PARSE_RESULT, 0, null);
 				}
 				
 			} else {
-				sendMessage(MSG_GET_SHOPCART, Integer.parseInt(retCode), 0, serverResult);	
+				sendMessage(MSG_GET_SHOPCART, parseRetCode(retCode), 0, serverResult);
 			}
 		} else if(type == ServerType.GET_PRODUCTS){
 			if(!TextUtils.isEmpty(retCode) && retCode.equals(ServerErrorCode.SUCCESS)){
@@ -346,16 +355,17 @@
 					sendMessage(MSG_GET_PRODUCTS, 0, 0, shops);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendMessage(MSG_GET_PRODUCTS, ERROR_PARSE_RESULT, 0, null);
 				}
 			} else {
-				sendMessage(MSG_GET_PRODUCTS, Integer.parseInt(retCode), 0, serverResult);	
+				sendMessage(MSG_GET_PRODUCTS, parseRetCode(retCode), 0, serverResult);
 			}
 		} else if(type == ServerType.MANAGE_SHOPCUT){
 			if(!TextUtils.isEmpty(retCode) && retCode.equals(ServerErrorCode.SUCCESS)){
 				// Cart changes carry no parsed data; the listener only receives the code.
 				sendMessage(MSG_MANAGCART, 0, 0, serverResult);
 			} else {
-				sendMessage(MSG_MANAGCART, Integer.parseInt(retCode), 0, serverResult);	
+				sendMessage(MSG_MANAGCART, parseRetCode(retCode), 0, serverResult);
 			}
 		} else if(type == ServerType.SEARCH_PRODUCTS){
 			if(!TextUtils.isEmpty(retCode) && retCode.equals(ServerErrorCode.SUCCESS)){
@@ -367,9 +377,10 @@
 					sendMessage(MSG_SEARCH_SHOPS, 0, 0, shops);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendMessage(MSG_SEARCH_SHOPS, ERROR_PARSE_RESULT, 0, null);
 				}
 			} else {
-				sendMessage(MSG_SEARCH_SHOPS, Integer.parseInt(retCode), 0, serverResult);
+				sendMessage(MSG_SEARCH_SHOPS, parseRetCode(retCode), 0, serverResult);
 			}
 		} else if(type == ServerType.GET_DISTCENTER){
 			if(!TextUtils.isEmpty(retCode) && retCode.equals(ServerErrorCode.SUCCESS)){
@@ -378,9 +389,10 @@
 					sendMessage(MSG_GET_DISCENTER, 0, 0, distCenters);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendMessage(MSG_GET_DISCENTER, ERROR_PARSE_RESULT, 0, null);
 				}
 			} else {
-				sendMessage(MSG_GET_DISCENTER, Integer.parseInt(retCode), 0, serverResult);
+				sendMessage(MSG_GET_DISCENTER, parseRetCode(retCode), 0, serverResult);
 			}
 		} else if(type == ServerType.SEARCH_DISTCENTER){
 			if(!TextUtils.isEmpty(retCode) && retCode.equals(ServerErrorCode.SUCCESS)){
@@ -391,9 +403,10 @@
 					sendMessage(MSG_SEARCH_DISTCENTER, 0, 0, distCenters);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendMessage(MSG_SEARCH_DISTCENTER, ERROR_PARSE_RESULT, 0, null);
 				}
 			} else {
-				sendMessage(MSG_SEARCH_DISTCENTER, Integer.parseInt(retCode), 0, serverResult);
+				sendMessage(MSG_SEARCH_DISTCENTER, parseRetCode(retCode), 0, serverResult);
 			}
 		} 
 	}
@@ -442,6 +455,24 @@
 	}
 	
 	/**
+	 * Turns the return code of a failed reply into the arg1 value for NoticeHandler. A missing or
+	 * non-numeric code cannot be passed on as a number, so it is reported as ERROR_PARSE_RESULT
+	 * instead of letting NumberFormatException escape onResult.
+	 */
+	private int parseRetCode(String retCode){
+		if(TextUtils.isEmpty(retCode)){
+			Logging.i(TAG, "onResult retCode is empty");
+			return ERROR_PARSE_RESULT;
+		}
+		try {
+			return Integer.parseInt(retCode);
+		} catch (NumberFormatException e) {
+			Logging.i(TAG, "onResult retCode is not a number: " + retCode);
+			return ERROR_PARSE_RESULT;
+		}
+	}
+	
+	/**
 	 * Dispatches each message to the listener for its kind. Listener fields are read at delivery
 	 * time, so a listener set after the request but before delivery receives the result.
 	 */
@@ -458,7 +489,8 @@
 			ShopsManager manager = mPReference.get();
 			if(manager != null){
 				// arg1 is 0 on success; otherwise it holds the server return code, a validation
-				// error code or the onError code.
+				// error code, the onError code, or ERROR_PARSE_RESULT when a reply could not be
+				// read.
 				int errorCode = msg.arg1;
 				switch (msg.what) {
 				case MSG_SEARCH_SHOPS:
